The item search box asks for keyword suggestions on every single text change, so typing one word sends a lookup for each character, and most of those answers are outdated before they can be read. Suggestions should be looked up only once the user pauses typing for about 300 ms, and only for the latest text. Clearing the box or focusing it should still look up at once. When the user submits a keyword, picks a suggestion, dismisses the suggestion list or leaves the box, any lookup still waiting, including one for the picked word, should be dropped.

The need comes from `onQueryTextChange`. Whenever `newText` differs from `saveText`, it calls `presenter.suggest(newText)` straight away. That comparison only filters out repeats of the same text. Since each keystroke produces a different text, each keystroke starts a lookup.

Take a user who types "bag" with 100 ms between the keys. Under the present lines, `presenter.suggest` runs three times, with "b", "ba" and "bag". The first two calls are for text the user has already moved past, and their answers probably still travel back to `viewSuggest`, which puts any non-empty list into `searchAdapter`. With a 300 ms wait, "b" and "ba" are each replaced before their time is up, and only "bag" is looked up, 300 ms after the last key.

The wait must not turn into a rate limit. A user who types slowly, say with 500 ms between keys, still gets a lookup for every text, each one 300 ms later than today. That is the intended trade: suggestions follow the user at rest and stay out of the way during a burst. I choose 300 ms as a value that is longer than the gap between keys in fluent typing but still short enough to feel responsive, and I keep it in one constant so it is easy to tune.

I put the wait in the fragment and not in the presenter. The presenter's `suggest` also serves the focus listener, which calls it without text and should be answered immediately. The fragment is also the place that knows when a waiting lookup has lost its purpose, because it receives the submit, the focus change and the tap on a suggestion. A `Handler` on the main looper is enough for this, and it keeps every call to the presenter on the same thread as today.

Only one lookup can be waiting at any time. `scheduleSuggest` first cancels whatever is pending and then posts a new `Runnable` for the current text. The `Runnable` clears its own field before it calls the presenter, so a later cancel never refers to a lookup that has already started. The text is captured per `Runnable`, which means there is no shared "current text" that could change between scheduling and running.

Empty text is a special case. When the user deletes the last character or clears the box, there is no further word to wait for, and the present code requests suggestions for "" at once. I keep that immediate, but I cancel first. Otherwise, typing "b" and clearing it within 300 ms would look up "" and then "b", and leave suggestions for "b" under an empty box.

Delaying work creates a new risk, which is that a lookup starts after the user has finished searching. If someone types "shoes" and submits within 300 ms, an uncancelled lookup would run while the item list is opening. So `onQueryTextSubmit` drops the waiting lookup after it starts the item list. Both calls run in the same callback on the main thread, so the `Runnable` cannot slip in between them. The method still returns false, so the `SearchView` handles the submit as it does now.

Picking a suggestion needs more care, because `setQuery(query, false)` changes the text and so probably reaches `onQueryTextChange` itself. Today the tap hides the list and then fills the box, which asks for suggestions for the very word that was just picked. If the user picks "shoes" after typing "sh", the present lines call `presenter.suggest("shoes")` although the choice is made. In the new order the box is filled first and `closeSuggest` runs afterwards, so the lookup scheduled by `setQuery` is removed together with any older one. The item list still opens with the same word and with history saving on.

The other two ways of hiding the list need the same treatment. Losing focus and the adapter's second callback both set `searchRecyclerView` to `View.GONE`, and a lookup that fires a moment later could bring the list back. I therefore use one helper that cancels and hides together, so the two actions cannot drift apart. Gaining focus also cancels before calling `presenter.suggest()`, because the lookup without text should not be overtaken by an earlier one that was waiting. The comment above `searchAdapter` says that the second callback only hides the list, so it has to change too.

The lifecycle also matters. The `Runnable` holds the fragment, and `onDestroy` releases the presenter, so a pending lookup must not outlive the screen. I cancel in a new `onDestroyView`, which runs before `onDestroy` and also covers the case where the view goes away while the fragment itself survives. The cancel touches only the handler and its field, not `binding`, so it is safe even if the view was never fully set up.

There is one limit that I accept. A request that has already been sent is not recalled, so its answer can still arrive after a submit or a loss of focus, as it can today. Suppressing such answers would mean filtering inside `viewSuggest`, and I would first have to check which other paths in the presenter call it. I leave that method as it is, and the hint text also keeps updating on every change without any delay.

A test should advance the main looper by hand and use a mocked presenter. After "b", "ba" and "bag" in quick succession it should see no call at 299 ms and exactly one call, with "bag", at 300 ms after the last change. Clearing the box should give one immediate call with "". Further cases should submit, pick a suggestion, dismiss the list, move the focus away and destroy the view within the wait, and check each time that no delayed call follows.

@@ -13,6 +13,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.Menu
@@ -67,6 +69,11 @@
         const val VIEW_TYPE_MAIN = 0
         /** 投稿する時に商品を選択させる用 */
         const val VIEW_TYPE_POST_COMMON_VIEW = 1
+        /**
+         * How long typing must pause before suggestions for the text are requested.
+         */
+        private const val SUGGEST_DELAY_MILLIS = 300L
+
         fun newInstance() = ItemSearchFragment().apply {
             //TOPから開かれる検索
             arguments = Bundle().apply {
@@ -94,6 +101,14 @@
     private lateinit var binding: FragmentItemSearchListBinding
     private lateinit var adapter: ItemSearchListAdapter
     private lateinit var searchAdapter: ItemSearchKeywordAdapter
+    /**
+     * Runs the delayed suggestion lookups on the main thread.
+     */
+    private val suggestHandler = Handler(Looper.getMainLooper())
+    /**
+     * The lookup waiting for typing to pause, or null when none is waiting.
+     */
+    private var pendingSuggest: Runnable? = null
 
     override fun initPresenter() {
         (EAPBaseApplication.getInstance().getDiComponent(DaggerItemComponent::class.java) as ItemComponent)
@@ -159,6 +174,12 @@
         adapter.onHistoryUpdate()
     }
 
+    override fun onDestroyView() {
+        // A waiting lookup must not reach the presenter after the view is gone.
+        cancelSuggest()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // The presenter is released before the base class teardown.
         presenter.onDestroy()
@@ -255,13 +276,15 @@
                 presenter.startItemListActivity(ItemFilterModel().apply {
                     selectWord.add(query);
                 }, true)
+                // The search is decided, so suggestions for the typed text are no longer needed.
+                cancelSuggest()
                 // Returning false also lets the SearchView run its default submit handling.
                 return false
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
                 if (saveText != newText) {
-                    presenter.suggest(newText)
+                    scheduleSuggest(newText)
                 }
                 // ヒントテキスト表示
                 binding.searchViewHint.visibility = if (newText.isEmpty()) { View.VISIBLE } else { View.GONE }
@@ -274,9 +297,10 @@
             if (hasFocus) {
                 // Gaining focus asks for suggestions without text; losing focus hides the
                 // suggestion list.
+                cancelSuggest()
                 presenter.suggest()
             } else {
-                binding.searchRecyclerView.visibility = View.GONE
+                closeSuggest()
             }
         }
         // サーチビューのクリック処理
@@ -285,18 +309,19 @@
             binding.searchView.isIconified = false
         }
 
-        // A tapped suggestion hides the list, fills the box without submitting, and opens the item
-        // list with history saving on; the second callback only hides the list.
+        // A tapped suggestion fills the box without submitting, closes the list, and opens the item
+        // list with history saving on; the second callback only closes the list.
         searchAdapter = ItemSearchKeywordAdapter(requireContext(),
             { query ->
-                binding.searchRecyclerView.visibility = View.GONE
                 binding.searchView.setQuery(query, false)
+                // Comes after setQuery, whose text change schedules a lookup for the tapped word.
+                closeSuggest()
                 // 商品一覧画面へ遷移
                 presenter.startItemListActivity(ItemFilterModel().apply {
                     selectWord.add(query);
                 }, true)
             }, { view ->
-                binding.searchRecyclerView.visibility = View.GONE
+                closeSuggest()
             })
         binding.searchRecyclerView.apply {
             layoutManager = LinearLayoutManager(this@ItemSearchFragment.context)
@@ -304,6 +329,41 @@
             setHasFixedSize(true)
             adapter = searchAdapter
         }
+    }
+
+    /**
+     * Requests suggestions for the text once it has stayed unchanged for SUGGEST_DELAY_MILLIS.
+     * Each call replaces the lookup that is still waiting, so only the latest text is requested.
+     */
+    private fun scheduleSuggest(text: String) {
+        cancelSuggest()
+        if (text.isEmpty()) {
+            // A cleared box has no word to wait for.
+            presenter.suggest(text)
+            return
+        }
+        val lookup = Runnable {
+            pendingSuggest = null
+            presenter.suggest(text)
+        }
+        pendingSuggest = lookup
+        suggestHandler.postDelayed(lookup, SUGGEST_DELAY_MILLIS)
+    }
+
+    /**
+     * Drops the waiting lookup, if any; a request already sent to the presenter is not affected.
+     */
+    private fun cancelSuggest() {
+        pendingSuggest?.let { suggestHandler.removeCallbacks(it) }
+        pendingSuggest = null
+    }
+
+    /**
+     * Hides the suggestion list and drops the waiting lookup that could open it again.
+     */
+    private fun closeSuggest() {
+        cancelSuggest()
+        binding.searchRecyclerView.visibility = View.GONE
     }
 
     override fun viewSuggest(list: ArrayList<SuggestModel>) {
